The search tests check paging on only one page of albums: the slice starting at index 2 has offset 2 and holds two items. Nothing checks that those items are the same ones the unpaged search returns at those positions, or that neighbouring pages join up without gaps or repeats. A service that gets the count right but returns the wrong stretch would still pass. The paging contract should be pinned down for the queue app.

Today the paging check lives inside the broad queue-app test. It asks for `search("ALBUM", "a", 2, 4)` and asserts only that `offset` is 2 and that `items` holds 2 entries. The comment above it says start and end pick out "items 2 and 3 of all albums", but no assertion compares those entries with the full answer. If the service skipped ahead, restarted at index 0 while still reporting the requested offset, or returned the right number of items in a different order, the test would still pass. That is the gap: the count is checked, but the contents are not.

I want a separate test that signs in, fetches the unpaged album answer once with start 0 and end 20, and then walks two adjacent pages of two items each: start 0 to end 2, then start 2 to end 4. For each page it asserts that `offset` equals the start and that there are two items. It also asserts that each item equals the element at `start + i` of the full list. Gson's `JsonElement.equals` compares the whole tree, so a match means the item is identical, not just similar in title. Covering two pages that meet at index 2 pins down both the boundary and that nothing is repeated or skipped between them.

I keep this as its own test method rather than adding it to `theQueueAppSearchesAndOpensAPage`. That method already mixes four search kinds and the page-opening check, and a paging failure should be reported under its own name. I leave the existing offset and size assertions in place, so nothing is loosened. A single explicit comparison at start 2 would cover the comment's claim. The small loop covers page 0 as well, at little cost, and makes the shape of the contract readable.

For example, with the present lines, a service answering the start 2, end 4 request with full-list items 0 and 1 and offset 2 passes. Under the new test, the comparison for start 2 pulls full-list item 2 and finds item 0 in its place, so it fails. For the first page, start 0 and end 2 must give offset 0 and exactly full-list items 0 and 1. I infer that the offset echoes the start from the existing start 2 to offset 2 check, and that probably holds at 0 too.

There are a few edge cases. The full search must hold at least four albums for indexes 2 and 3 to exist. The existing test already gets two items from start 2, so the catalogue probably has at least four. The test calls `AppHost.signIn()` itself, because `withoutALoginItAnswersNothing` relies on the default signed-out state. The only other change needed is an import for `com.google.gson.JsonArray`, placed in order before `JsonObject`.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmeren.roseqobuz.service.QobuzApiService;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void pagesMatchTheSameStretchOfTheFullAnswer() throws RemoteException {
+        AppHost.signIn();
+        JsonArray allItems = search("ALBUM", "a", 0, 20).getAsJsonObject("albums").getAsJsonArray("items");
+        // Two neighbouring pages of two items each: together they are items 0 to 3 of the full
+        // answer, in the same order, with nothing skipped or repeated at the border.
+        for (int start = 0; start < 4; start += 2) {
+            JsonObject page = search("ALBUM", "a", start, start + 2).getAsJsonObject("albums");
+            assertEquals(start, page.get("offset").getAsInt());
+            JsonArray items = page.getAsJsonArray("items");
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // The whole item must match, not only its count or title.
+                assertEquals(allItems.get(start + i), items.get(i));
+            }
+        }
+    }
+
+    @Test
     public void withoutALoginItAnswersNothing() throws RemoteException {
         // Without a login the answer is an empty string and not JSON, so search() could not parse
         // it here.
